Opening the search screen directly with a search or view intent carrying a query, for example from a search suggestion or a link ending in a word, shows the search with an empty box. Only a query that arrives while the screen is already open is applied. Even then, if the fragment's search box is not ready yet, a new fragment is built and the query is lost. The word the user asked for should appear in the search box on a fresh launch too. It should survive a rotation that happens before it could be shown. Normal launches from the scenario menu must behave as today.

At present the activity reads a query only in `handleIntent`, and only `onNewIntent` calls that. On a fresh launch `onCreate` looks only at the "name", "id", "filename" and "unlock" extras of the launching intent. An `ACTION_SEARCH` intent with `SearchManager.QUERY` set, or an `ACTION_VIEW` intent whose data URI ends in a word, opens the screen in search mode, but that word is never read. Nothing in `onCreate` looks at `intent.getAction()` at all.

Inside `handleIntent` the query goes into `frag.search_view.setQuery(query, false)` in a try block. The comment there says any failure, such as no fragment, another fragment type or no search view yet, falls to the catch. The catch builds a fresh `LearnerFragment` and commits it. The query is then dropped, because the new fragment's arguments do not carry it. So the one path that reads the query can also lose it.

Take a fresh launch with `ACTION_SEARCH` and a query extra of "makan". Today the fragment is created with `search` true and an empty search box, and "makan" is ignored. Now take a second case. An `ACTION_VIEW` intent whose URI ends in "/makan" arrives through `onNewIntent` while the fragment exists but its `search_view` is still null. Today `setQuery` throws, the catch replaces the fragment, and the new fragment also starts empty. In both cases the user asked for a word and does not get it.

The root issue is timing. The fragment transaction in `onCreate` is committed, not executed at once. The fragment's views, including `search_view`, only exist later. So the query cannot simply be pushed into the search view from `onCreate`. I also cannot add a new argument for the fragment to read, because the fragment is not part of this work. It would not know the key, and I do not want to guess at how it builds its search view.

The activity already has an empty override of `onWindowFocusChanged`. By the time the window gains focus, the committed fragment has run its view creation. That makes it a natural point to fill the search box. My plan is to keep the query in a field, `pendingQuery`, and apply it there when `hasFocus` is true. The same `setQuery(query, false)` call `handleIntent` already uses does the work, so the query is shown but not submitted, exactly as for a query arriving later. If the attempt fails, the field keeps the query and the next focus gain tries again. If it succeeds, the field is cleared so later focus changes, such as after a dialog closes, do not reset whatever the user has typed since.

I considered re-running `handleIntent` on the launching intent at the end of `onCreate`. That would be wrong. Its fallback calls `onSearchRequested()` and commits a second fragment over the one just committed. It would also make that second fragment from `getIntent().getBooleanExtra("unlock", false)` and drop the "open" argument that `onCreate` sets. That would quietly change what a searched launch unlocks. Keeping the existing fragment and only deferring the text avoids touching those arguments.

The extraction rule itself lives in one place now, `extractQuery`. It returns the last path segment for `ACTION_VIEW` and the `SearchManager.QUERY` extra for `ACTION_SEARCH`. The explanatory comment about "/makan" giving "makan" moves with it. For any other action it returns null. This matters for the normal caller: the scenario menu starts this screen with an explicit intent to `SearchLearner.class` and no action. For that launch `pendingQuery` stays null and nothing new happens. `handleIntent` keeps its outer action check and calls the same helper, so its query values are unchanged. An `ACTION_VIEW` intent without data still throws there, as it does today.

In `onCreate` I read the query as the very last statement of the try block, after the shading view. A malformed view intent could make `getData()` null and throw. That exception is caught by the existing handler and logged. Because the read comes last, it cannot skip the action bar setup, `SharedClass.currentActivity` or any of the biller handling above it. None of that billing logic changes. On a fresh launch the query comes from `getIntent()`. On a restore it comes from the saved state instead. Reading the intent again after a rotation would overwrite whatever the user typed into the restored search view.

For that restore I override `onSaveInstanceState` and store the query only while it is still pending. A rotation after the text has been shown saves nothing, and the fragment keeps its own state. A rotation before focus was ever gained carries the word over to the new instance, which applies it on its first focus. I declare the override `public`. That is valid whether the activity base class keeps it protected or widens it, and it matches the other lifecycle overrides here.

`handleIntent` needs two small adjustments. When `setQuery` succeeds, any older pending query is cleared. Otherwise a launch query that never got applied could overwrite the newer one on the next focus gain. When it fails and the catch builds a fresh fragment, the query is stored as pending, so the replacement fragment receives it once its search view exists. The comment above the try is updated to say this. Taking the second example again, the URI ending in "/makan" now leaves `pendingQuery` as "makan", and the new fragment shows it when the window next gains focus. `onNewIntent` is normally followed by a resume, so focus should probably come back at that point.

A test should pin down four cases. A fresh launch with `ACTION_SEARCH` and a query extra ends with that text in the search view and not submitted. A launch from the scenario menu with no action leaves the search view empty. A query set while a rotation happens before focus is still shown afterwards. A second query arriving through `onNewIntent` wins over an unapplied first one.

@@ -23,6 +23,9 @@
 public class SearchLearner extends DialogActivityClass {
     boolean clear_biller;
     boolean reload = false;
+    // Query from a search or view intent that still waits for the fragment's search view.
+    String pendingQuery = null;
+    static final String PENDING_QUERY = "pending_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,14 @@
                 findViewById(R.id.shading).setVisibility(View.VISIBLE);
             }
 
+            // Read last so that a malformed intent cannot stop the setup above. A fresh launch
+            // takes the query from the launching intent; a restore keeps one not yet applied.
+            if (savedInstanceState == null) {
+                pendingQuery = extractQuery(getIntent());
+            } else {
+                pendingQuery = savedInstanceState.getString(PENDING_QUERY);
+            }
+
         } catch (Exception e) {
             SharedClass.appendLog(e);
         }
@@ -117,6 +128,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // By the time the window has focus the fragment's views exist, so a waiting query can
+        // be placed in its search view.
+        if (hasFocus) {
+            applyPendingQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            outState.putString(PENDING_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -188,28 +212,23 @@
 
     private void handleIntent(Intent intent) {
 
-        // ACTION_SEARCH supplies the query as an extra; ACTION_VIEW supplies it as the last path
-        // segment of the data URI, so a URI ending in "/makan" gives "makan".
         if (Intent.ACTION_SEARCH.equals(intent.getAction())|| Intent.ACTION_VIEW.equals(intent.getAction())) {
 
 
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                query = intent.getData().getLastPathSegment();
-
-
-            }
+            String query = extractQuery(intent);
             SharedClass.appendLog("search "+query);
             try {
                 // Puts the query in the live fragment's search view without submitting it. Any
                 // failure here, such as no fragment, another fragment type or no search view yet,
-                // falls through to building a fresh fragment.
+                // falls through to building a fresh fragment, and the query then waits until that
+                // fragment's search view exists.
                 LearnerFragment frag = ((LearnerFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment));
                 frag.search_view.setQuery(query, false);
+                pendingQuery = null;
             }catch (Exception e){
 
                 this.onSearchRequested();
+                pendingQuery = query;
                 LearnerFragment learnerFragment = new LearnerFragment();
                 Bundle bnd = new Bundle();
                 bnd.putString("name", getIntent().getStringExtra("name"));
@@ -230,6 +249,33 @@
 
 
 
+    }
+
+    // ACTION_SEARCH supplies the query as an extra; ACTION_VIEW supplies it as the last path
+    // segment of the data URI, so a URI ending in "/makan" gives "makan". Other actions give null.
+    private String extractQuery(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData().getLastPathSegment();
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    // Places a waiting query in the fragment's search view without submitting it. On failure the
+    // query is kept for the next attempt.
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        try {
+            LearnerFragment frag = (LearnerFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            frag.search_view.setQuery(pendingQuery, false);
+            SharedClass.appendLog("pending search " + pendingQuery);
+            pendingQuery = null;
+        } catch (Exception e) {
+        }
     }
 
     @Override
